The device block sent with ad requests does redundant work on every cycle. Each call to buildAdnDevice allocates a builder and a new message, even when neither the adn_did nor the device ID has changed since the last request. saveAdnDid, which probably runs for every response that carries the server's adn_did, takes the lock and queues a SharedPreferences write even when the value equals the one already stored. Repeated calls with unchanged ids should do as little as possible and should not touch disk, while stored data and message contents stay exactly as today.

buildAdnDevice is on the request path. On every call it creates a fresh TapAdReq.AdnDevice.Builder, reads the adn_did through getAdnDid, which is cheap after the first call because of the volatile fast path, asks DeviceIdProvider for the device ID, sets whichever of the two is non-empty and builds a new message. Both ids are effectively constant for the life of a process. The adn_did changes only when saveAdnDid is called with a different value, and the device ID probably changes rarely if at all. So almost every call rebuilds a message identical to the previous one.

saveAdnDid has the more expensive waste. Apart from the empty-value check, it always enters the lock, calls getSharedPreferences, opens an editor, puts the string and calls apply(). apply() updates the in-memory map and then schedules the whole preferences file to be written to disk, even when the value has not changed. If the server echoes the same adn_did in every response, which is probably the normal case, each response costs a disk write of the preferences file and a lock acquisition.

For the build path I want to reuse the last message when both inputs match. Protobuf messages are immutable, so returning the same instance to several callers is safe. Rather than reading the ids back out of the message through its generated getters, I keep a small private holder with the adnDid, the deviceId and the message, published through one volatile field. A single read then gives a consistent set, and a racing thread can never pair one build's ids with another build's message. The comparison uses TextUtils.equals on the raw strings, so a null device ID matches only a null device ID. Both ids are still fetched on every call, in the same order as now, so a changed adn_did or device ID is noticed at once and forces a rebuild. Two threads may build at the same time and both publish a snapshot. Either result is correct, so the race costs only an extra allocation.

For the save path I add a lock-free check. If the new value equals the cached adnDid, the method returns without locking or touching preferences. Under the lock the check runs again. If the field is still null because nothing has been read yet, I compare against the stored value from the same SharedPreferences object before deciding to write. When the stored value already matches, I only fill the cache, which getAdnDid would have done anyway. A read failure still lands in the existing catch and logs the existing message.

I considered caching the SharedPreferences object as well, but that does not remove the write, which is the real cost. Skipping the save entirely whenever the field is non-null would be wrong, because the value really can change.

Examples. Suppose the cache holds "abc" and saveAdnDid("abc") is called. Today that means a lock, getSharedPreferences, putString and an apply() that queues a file write. With the new lines it returns after one equals call. In a fresh process whose stored value is "abc", the same call now does one getString and no write, and afterwards getAdnDid returns "abc" from the field. saveAdnDid("xyz") in either state still writes "xyz" and updates the field as before. Two calls to buildAdnDevice with adnDid "abc" and deviceId "d1" now return the same instance with both fields set. If getAdnDid returns "" both times, the message again carries no adn_did field, as today.

The visible change for callers is identity. Repeated builds return the same message object rather than equal copies. The contents, the null return on failure, the preferences file name and the key are unchanged. The file needs an import for android.content.SharedPreferences, because the save path now holds the preferences in a local.

A test should pin down several things. Two builds with unchanged ids return the same instance. A saveAdnDid with a new value makes the next build carry that value. A changed device ID produces a new message. Saving the value that is already stored performs no editor commit. Saving a different value still persists it.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.log.TapADLogger;
@@ -27,6 +28,24 @@
     public final Context context;
     public volatile String adnDid;
     public final Object lock = new Object();
+
+    /**
+     * Last message built by buildAdnDevice together with the ids it was built from, reused while
+     * neither id changes. Messages are immutable, so one instance may be shared between callers.
+     */
+    private volatile AdnDeviceSnapshot lastAdnDevice;
+
+    private static final class AdnDeviceSnapshot {
+        final String adnDid;
+        final String deviceId;
+        final TapAdReq.AdnDevice message;
+
+        AdnDeviceSnapshot(String adnDid, String deviceId, TapAdReq.AdnDevice message) {
+            this.adnDid = adnDid;
+            this.deviceId = deviceId;
+            this.message = message;
+        }
+    }
 
     public AdnDeviceManager(Context context) {
         // Holding the application context keeps the singleton from pinning an Activity; once the
@@ -56,21 +75,30 @@
         }
 
         try {
+            String adnDid = getAdnDid();
+            String deviceId = DeviceIdProvider.getInstance(context).getDeviceId();
+
+            // Both ids rarely change between requests, so the previous message is returned as is
+            // when they match.
+            AdnDeviceSnapshot snapshot = this.lastAdnDevice;
+            if (snapshot != null && TextUtils.equals(snapshot.adnDid, adnDid)
+                    && TextUtils.equals(snapshot.deviceId, deviceId)) {
+                return snapshot.message;
+            }
+
             TapAdReq.AdnDevice.Builder builder = TapAdReq.AdnDevice.newBuilder();
-
-            String adnDid = getAdnDid();
             // Empty ids are left unset rather than written as empty strings, so the built message
             // may carry neither field.
             if (!TextUtils.isEmpty(adnDid)) {
                 builder.setAdnDid(adnDid);
             }
-
-            String deviceId = DeviceIdProvider.getInstance(context).getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 builder.setDeviceId(deviceId);
             }
 
-            return builder.build();
+            TapAdReq.AdnDevice device = builder.build();
+            this.lastAdnDevice = new AdnDeviceSnapshot(adnDid, deviceId, device);
+            return device;
         } catch (Throwable e) {
             // Any failure, including one inside DeviceIdProvider, yields null rather than a partly
             // filled message.
@@ -87,14 +115,27 @@
         if (TextUtils.isEmpty(adnDid)) {
             return;
         }
+        // An unchanged value needs no lock and no disk write.
+        if (adnDid.equals(this.adnDid)) {
+            return;
+        }
         synchronized (lock) {
+            if (adnDid.equals(this.adnDid)) {
+                return;
+            }
             Context context = this.context;
             if (context == null) {
                 return;
             }
             try {
-                context.getSharedPreferences("dirichlet_device_http_infos_cache", Context.MODE_PRIVATE)
-                        .edit()
+                SharedPreferences prefs =
+                        context.getSharedPreferences("dirichlet_device_http_infos_cache", Context.MODE_PRIVATE);
+                // Nothing read yet: compare with the stored value so an unchanged id skips the write.
+                if (this.adnDid == null && adnDid.equals(prefs.getString("deviceInfo_adn_did", ""))) {
+                    this.adnDid = adnDid;
+                    return;
+                }
+                prefs.edit()
                         .putString("deviceInfo_adn_did", adnDid)
                         .apply();
                 // apply() writes to disk asynchronously, so setting the field here lets getAdnDid
